The merged list always shows every section that has been added, in full. A screen that wants to take one section out of view for a while, such as a group of options that does not apply at the moment, has to empty that section's adapter and refill it later. Let callers hide a section and show it again without touching its data. A hidden section should take up no positions, keep its place in the order, and come back with its current contents. Position lookups and change events must stay correct meanwhile, and lists that hide nothing must behave as today.

The merged adapter has one way to shape its list, which is `addAdapter`. It wraps the given adapter in a `SectionAdapter`, registers the observer callbacks, appends the section to `sectionAdapters` and calls `notifyDataSetChanged`. From then on the section contributes all of its items. `getItemCount` adds up `it.recyclerAdapter.itemCount` for every section without any condition, so a section disappears only when its own adapter reports zero items.

That is awkward for a screen with optional groups. The filter screen adds several adapters in a loop and turns a tapped position into a filter option through `getLocalPosition`. To take one group out of view it would have to clear that group's adapter, hold the data elsewhere and put it back afterwards. Visibility is a property of the merged list, so the merged adapter is the right place to keep it, and the wrapped adapter should not need to know.

The central decision is what hidden means for the position arithmetic. Four places walk the sections and accumulate counts: `getItemCount`, `getLocalPosition`, `getAdapterOffsetForItem` and `getGlobalPosition`. If they disagree about a single section, taps and binds land on the wrong item. I therefore want one definition, where a hidden section counts as having zero items, and I want all four walks to get their count from the same helper, `getVisibleItemCount`.

Treating hidden as a count of zero fits the existing comparisons without any special branch. In `getLocalPosition` the test is `globalPosition < (current + count)`. For a non-negative position the walk reaches a section only when the position is at least `current`, so a count of zero makes the test false, `current` stays the same and the walk moves on. `getAdapterOffsetForItem` has the same shape, so it skips the hidden section in the same way.

Take sections of 3 and 2 items. Today the count is always 5, and global position 1 resolves to local position 1 of the first section. With the first section hidden the count becomes 2. For global position 1 the first test is 1 < 0, which fails, and the second is 1 < 2, which holds, so the result is local position 1 of the second section. With nothing hidden, global position 4 still gives local position 1 of the second section.

An alternative is to take the section out of `sectionAdapters` and insert it again later. That loses its place in the order, so the caller or this class would have to remember an index that goes stale when other sections are added. The observer registered in `addAdapter` would also stay attached to the wrapped adapter, and its events would then match no section, for which `getGlobalPosition` yields 0. Keeping the section in the list and marking it hidden avoids both problems.

For the marker I use a set of wrapped adapters, `hiddenAdapters`, inside this class. A flag on `SectionAdapter` would also work, but it would spread the feature over a second class although only the merged list cares about it. The wrapped adapter is also the only handle a caller has, because `addAdapter` returns nothing. I type the parameters as `RecyclerView.Adapter<*>`, so an adapter with its own holder type can be passed without a cast.

Keying by adapter makes it natural to set the visibility before the section exists. If a caller hides an adapter first and adds it afterwards, the set already contains it, and the section contributes nothing from its first layout. That avoids showing a group for a moment only to remove it. In this case `setAdapterVisible` finds no matching section and announces nothing, which is right because the list has not changed yet.

Toggling should announce a range and not refresh everything, so that RecyclerView can animate the section and leave the other rows alone. The method updates the set first and then walks the sections, adding up visible counts to find where the section starts. Hiding the second section of 3 and 2 items announces a removal of 2 items at position 3, and showing it announces an insertion of 2 items at position 3. The count is read from the adapter at that moment, so changes made while it was hidden are included.

Repeated requests need care, because announcing a removal for a section that is already hidden would make RecyclerView's idea of the list differ from `getItemCount`. `MutableSet.add` and `MutableSet.remove` both return whether the set changed, so I return early when it did not. The walk also copes with the same adapter being added twice. Both sections change together, and because the counts already reflect the new state, each announcement starts where the previous one leaves the list.

Change events are the other half of the work. `itemRangeChanged` currently translates every section's event to a global position and reports it. For a hidden section that would be wrong: if the hidden first section of 3 items gains one at its position 3, the event would be announced as an insertion at global position 3 in a list of 2 items whose count has not moved. RecyclerView treats such a mismatch as an inconsistency and can crash. I therefore drop range events whose observer hash code belongs to a hidden section.

Events from sections that are still visible must keep shifting correctly. If the second section reports an insertion at its position 1, the present lines announce global position 4, since they add the 3 items before it. With the first section hidden the right answer is position 1, and `getGlobalPosition` gives that once it adds visible counts. The `itemChanged` callback carries no section, so a full refresh from a hidden section still triggers `notifyDataSetChanged`. That costs a needless rebind but is never incorrect, so I leave it alone.

Existing callers see no difference until they hide something. The set starts empty, so the helper returns `recyclerAdapter.itemCount` for every section, which is the value the walks use today, and the hidden check in `itemRangeChanged` never matches. No existing signature changes. I also add `isAdapterVisible`, because a screen with a toggle needs to read the current state, and the helper and the event check can use it too. The comments that describe plain sums of section counts have to mention visibility.

Tests should use sections of 3 and 2 items and check the count, `getLocalPosition` and the announced ranges after hiding each section and after showing it again. They should also pin that a second identical request announces nothing, that an insertion in a hidden section stays silent and is included when the section returns, that an event from the visible section lands at the shifted position, and that an adapter hidden before `addAdapter` starts out with no items. A case with nothing hidden should confirm the existing results.

@@ -4,7 +4,9 @@
  * counts of earlier sections. Nested view types are given merged ids lazily in getItemViewType and
  * stored in each SectionAdapter's map, and onCreateViewHolder reads that map back, so a type must
  * be requested before its holder is created. Change events from a section arrive through its
- * observer and are shifted to global positions before being reported.
+ * observer and are shifted to global positions before being reported. A hidden section keeps its
+ * place in the order but counts as empty, and its range events are dropped until it is shown
+ * again.
  */
 package com.taltelin.mobile.search.view.filter.component
 
@@ -29,14 +31,21 @@
      * merged id; it is incremented before use, so the first id is 1.
      */
     private var viewTypeIndex: Int = 0
-
-    /**
-     * Sums the section counts on every call; sections of 3 and 2 items give 5.
+    /**
+     * Wrapped adapters whose sections are hidden. A hidden section stays in sectionAdapters, so it
+     * keeps its place and its merged view types for when it is shown again. An adapter may be
+     * listed here before it is added.
+     */
+    private val hiddenAdapters = mutableSetOf<RecyclerView.Adapter<*>>()
+
+    /**
+     * Sums the visible section counts on every call; sections of 3 and 2 items give 5, or 2 while
+     * the first one is hidden.
      */
     override fun getItemCount(): Int {
         var total: Int = 0
         sectionAdapters.forEach {
-            total += it.recyclerAdapter.itemCount
+            total += getVisibleItemCount(it)
         }
         return total
     }
@@ -116,6 +125,60 @@
     }
 
     /**
+     * Shows or hides the section of a wrapped adapter. A hidden section keeps its place in the
+     * display order but contributes no items, so later sections move up. The visibility can be set
+     * before [addAdapter] is called, in which case the section starts out that way. Asking for the
+     * visibility the section already has does nothing.
+     * @param adapter is the wrapped adapter that was, or will be, passed to [addAdapter]
+     * @param visible is false to hide the section and true to show it again
+     */
+    fun setAdapterVisible(adapter: RecyclerView.Adapter<*>, visible: Boolean) {
+        // add and remove return whether the set changed, which is false for a repeated request.
+        val visibilityChanged = if (visible) {
+            hiddenAdapters.remove(adapter)
+        } else {
+            hiddenAdapters.add(adapter)
+        }
+        if (!visibilityChanged) {
+            return
+        }
+
+        // Example: hiding the second of two sections with 3 and 2 items is announced as a removal
+        // of 2 items at global position 3, and showing it as an insert of 2 items at position 3.
+        val sectionItemCount = adapter.itemCount
+        var positionStart: Int = 0
+        sectionAdapters.forEach {
+            if (it.recyclerAdapter === adapter) {
+                if (visible) {
+                    notifyItemRangeInserted(positionStart, sectionItemCount)
+                } else {
+                    notifyItemRangeRemoved(positionStart, sectionItemCount)
+                }
+            }
+            positionStart += getVisibleItemCount(it)
+        }
+    }
+
+    /**
+     * Adapters are visible unless they were hidden through [setAdapterVisible].
+     */
+    fun isAdapterVisible(adapter: RecyclerView.Adapter<*>): Boolean {
+        return adapter !in hiddenAdapters
+    }
+
+    /**
+     * Number of positions the section takes up in the merged list, which is 0 while it is hidden.
+     * Every walk over the sections uses this count, so that they all agree on the positions.
+     */
+    private fun getVisibleItemCount(sectionAdapter: SectionAdapter): Int {
+        return if (isAdapterVisible(sectionAdapter.recyclerAdapter)) {
+            sectionAdapter.recyclerAdapter.itemCount
+        } else {
+            0
+        }
+    }
+
+    /**
      * this method will be used to convert the global position into a [SectionAdapter] specific one
      * this will be needed since the wrapped [SectionAdapter] classes
      * are unaware of the total adapter of other [MergedRecyclerViewAdapter]s
@@ -127,10 +190,12 @@
         // returns 0.
         var current: Int = 0
         sectionAdapters.forEach {
-            if (globalPosition < (current + it.recyclerAdapter.itemCount)) {
+            // A hidden section counts as 0 items, so no position in the list resolves to it.
+            val visibleItemCount = getVisibleItemCount(it)
+            if (globalPosition < (current + visibleItemCount)) {
                 return globalPosition - current
             } else {
-                current += it.recyclerAdapter.itemCount
+                current += visibleItemCount
             }
         }
         return 0
@@ -148,11 +213,12 @@
         var current: Int = 0
         var sectionAdapter: SectionAdapter = sectionAdapters.first()
         sectionAdapters.forEach {
-            if (position < (current + it.recyclerAdapter.itemCount)) {
+            val visibleItemCount = getVisibleItemCount(it)
+            if (position < (current + visibleItemCount)) {
                 sectionAdapter = it
                 return sectionAdapter
             } else {
-                current += it.recyclerAdapter.itemCount
+                current += visibleItemCount
             }
         }
 
@@ -165,6 +231,15 @@
         itemCount: Int,
         itemRangeChangeType: ItemRangeChangeType
     ) {
+        // A hidden section has no items in the merged list, so its range events are dropped;
+        // setAdapterVisible announces the current count when the section is shown again.
+        val isFromHiddenSection = sectionAdapters.any {
+            observerHashCode == it.observerHashCode && !isAdapterVisible(it.recyclerAdapter)
+        }
+        if (isFromHiddenSection) {
+            return
+        }
+
         // Example: sections of 3 and 2 items, and the second reports an insert at its position 1,
         // which is announced as an insert at global position 4.
         val globalPositionChanged = getGlobalPosition(
@@ -195,13 +270,13 @@
      */
     private fun getGlobalPosition(observerHashCode: Int, sectionAdapterPosition: Int): Int {
         // Finds the reporting section by the observer hash code saved at registration and adds the
-        // counts of all sections before it; an unmatched code yields 0.
+        // visible counts of all sections before it; an unmatched code yields 0.
         var currentPosition: Int = 0
         this.sectionAdapters.forEach {
             if (observerHashCode == it.observerHashCode) {
                 return currentPosition + sectionAdapterPosition
             } else {
-                currentPosition += it.recyclerAdapter.itemCount
+                currentPosition += getVisibleItemCount(it)
             }
         }
         return 0
